When the viewed player already belongs to an alliance and inviting is also allowed, the profile's alliance button says it will show the alliance, but tapping it sends an invite instead. In that state the alliance cannot be opened from the profile at all, and the invite is hidden behind a misleading label. The alliance button should always do what its text says. When the player has an alliance and can also be invited, the invite should still be offered as its own clearly labelled action in the footer, so both actions stay reachable.

The profile tab decides the alliance button's text in onRefreshUi from two facts. One is whether the alliance name is non-empty (hasAlliance). The other is model.isCanInvite(). hasAlliance wins: the button reads profile_other_player_view whenever the player has an alliance. Only without one does it fall back to profile_other_player_invite, and with neither it is hidden. The click handler allianceButton applies the opposite priority. It asks isCanInvite() first and sends controller.invite, and only otherwise opens controller.openOtherAlliance with model.getAllianceId().

The two orders disagree in one state. With an alliance name "Northwatch" and canInvite true, the button text says view, but a tap calls invite(userId, params). openOtherAlliance is never reached, so there is no way to open that alliance from here. The comment over allianceButton even states the invite-first rule openly, so the mismatch is built into the routing, not a typo in one branch.

I could fix it by simply swapping the priority in allianceButton to check the alliance first. That makes the label honest, but it silently drops the invite for players who have an alliance and can still be invited. Whatever the server means by canInvite in that case, the client would stop offering it. I would rather keep both actions and give each its own honest control. The alliance button shows and opens the alliance. The invite moves into the footer next to palace, message and map, where buttons are already built dynamically in updatefooter.

To keep the click in step with the label, I want the button's behaviour fixed at the same moment as its text. That happens in onRefreshUi, instead of being re-derived from the model on tap. I add a boolean field, allianceButtonInvites, and set it in each of the three branches. It is false in the view branch, true in the invite branch, and false in the hidden branch. allianceButton then reads only that field. If the model changes between refresh and tap, the button still does what it showed. Before any refresh the field is false, and the button is only made visible by a refresh anyway.

The footer needs a fourth possible button. updatefooter gains a boolean parameter. onRefreshUi passes hasAlliance && canInvite, which is exactly the state where the alliance button no longer carries the invite. When it is true, an extra button is built with the existing profile_other_player_invite text. It gets a new id constant INVITE = 3, alongside PALACE = 0, WRITE_MESSAGE = 1 and SHOW_ON_MAP = 2, and it is appended after the map button. It goes at the end so the existing buttons keep their positions. The comment that says the footer holds two or three buttons becomes false, so I reword it to say two to four. TwoColumnsLayout.setViews takes a list, so it probably lays out any count, but a four-button case is worth checking on a device.

The invite call itself was inline in allianceButton. It reads params.getInt("userId") and calls controller.invite(userId, params). I move it into a small invitePlayer helper so the footer case and the alliance button share it, and the two entry points cannot drift apart. vListener gets a case INVITE that calls it. The new id cannot collide with R.id.alliance_info, because generated resource ids are large values, not small integers.

Here is how the states play out. With alliance "Northwatch" and canInvite true, today the button reads view and a tap invites, and the footer shows two or three buttons. Afterwards a tap on the button opens the alliance, and the footer gains an invite button that sends the invite. With an empty alliance name and canInvite true, both today and afterwards the button reads invite and a tap invites, with no footer invite added. With an alliance and canInvite false, both versions show view and open the alliance. With neither, the button stays hidden and the footer has no invite.

Callers are not affected. The tab host constructs the view with its default constructor, and the tutorial step casts to OtherProfileTabView and works with it from outside. The new field, constant and helper are private. updatefooter is private too, so its new parameter touches only onRefreshUi. updateReceived still hides the loading dialog and shows model messages, so an invite sent from the footer finishes the same way as one sent from the alliance button.

A test should pin down four things. First, in the alliance-plus-invite state, clicking alliance_info calls openOtherAlliance with the model's alliance id and never calls invite. Second, the footer container then holds a button with id INVITE whose click calls invite with params.getInt("userId"). Third, without an alliance, the alliance button invites and no INVITE button appears. Fourth, after a refresh that moves from one state to the other, the footer is rebuilt without a stale invite button. removeAllViews already clears the footer before each rebuild.

@@ -31,10 +31,16 @@
 	 * Ids for the footer buttons, matched in vListener; the alliance button is matched by its
 	 * layout id instead.
 	 */
+	private static final int INVITE = 3;
 	private static final int SHOW_ON_MAP = 2;
 	private static final int WRITE_MESSAGE = 1;
 	private static final int PALACE = 0;
 	private Button viewAlliance;
+	/**
+	 * What the alliance button currently offers, set in onRefreshUi together with its text so that
+	 * a tap always does what the button says.
+	 */
+	private boolean allianceButtonInvites;
 
 	@Override
 	public void onChildLayoutReady(View v) {
@@ -55,20 +61,24 @@
 		if (hasAlliance) {
 			viewAlliance.setText(R.string.profile_other_player_view);
 			viewAlliance.setVisibility(View.VISIBLE);
+			allianceButtonInvites = false;
 		} else if (canInvite) {
 			viewAlliance.setText(R.string.profile_other_player_invite);
 			viewAlliance.setVisibility(View.VISIBLE);
+			allianceButtonInvites = true;
 		} else {
 			viewAlliance.setVisibility(View.GONE);
+			allianceButtonInvites = false;
 		}
 
-		updatefooter();
+		// With an alliance the button only views it, so an allowed invite moves to the footer.
+		updatefooter(hasAlliance && canInvite);
 	}
 
-	private void updatefooter() {
+	private void updatefooter(boolean withInvite) {
 		List<Button> buttonsList = new ArrayList<>();
-		// The palace button is added only when the player has a palace, so the footer holds two or
-		// three buttons.
+		// The palace button is added only when the player has a palace, and the invite button only
+		// when withInvite is set, so the footer holds two to four buttons.
 		if (model.isHasPalace()) {
 			Button pendingCourt = new Button(getActivity());
 			pendingCourt.setText(R.string.profile_other_player_palace);
@@ -89,6 +99,14 @@
 		court.setId(SHOW_ON_MAP);
 		court.setOnClickListener(vListener);
 		buttonsList.add(court);
+
+		if (withInvite) {
+			Button invite = new Button(getActivity());
+			invite.setText(R.string.profile_other_player_invite);
+			invite.setId(INVITE);
+			invite.setOnClickListener(vListener);
+			buttonsList.add(invite);
+		}
 
 		TwoColumnsLayout buttonContainer = new TwoColumnsLayout(getActivity());
 		buttonContainer.setViews(buttonsList);
@@ -114,6 +132,9 @@
 			case SHOW_ON_MAP:
 				showOnMap();
 				break;
+			case INVITE:
+				invitePlayer();
+				break;
 			case R.id.alliance_info:
 				allianceButton();
 				break;
@@ -132,15 +153,19 @@
 	}
 
 	private void allianceButton() {
-		// Invite is checked first. When inviting is allowed, a tap sends an invite for the user id
-		// in params; otherwise it opens the player's alliance by its id.
-		if (model.isCanInvite()) {
-			int userId = params.getInt("userId");
-			controller.invite(userId, params);
+		// The button follows the mode set in onRefreshUi: it sends an invite only when it is
+		// labelled as one, and otherwise opens the player's alliance by its id.
+		if (allianceButtonInvites) {
+			invitePlayer();
 		} else {
 			int allianceId = model.getAllianceId();
 			controller.openOtherAlliance(allianceId);
 		}
+	}
+
+	private void invitePlayer() {
+		int userId = params.getInt("userId");
+		controller.invite(userId, params);
 	}
 
 	private void showOnMap() {
